Uploading a face photo gives the caller nothing until the final result arrives. On a slow mobile connection a large photo can take a while, and the screen can only show an indefinite spinner, so a user cannot tell a slow upload from a stuck one. Let a caller of uploadFaceImage optionally follow the upload, learning how many bytes of the photo have been written so far and how many there are in total. Reports may arrive on a background thread, which should be documented. Callers that do not ask for progress must keep working unchanged and send the same request.

uploadFaceImage takes an image file and a MyDisposableObserver<ResultBean>. It builds requestFile with RequestBody.Companion.create and wraps that in a multipart part named "face_img". The observer is the only channel back to the caller, and it is about the outcome of the request. Nothing in the signature lets a caller learn what happens while the photo is on its way. FaceAuthChecker calls this function with just a file and an observer, so today it can know that an upload has started and how it ended, but nothing in between.

The cause lies in the body itself. requestFile is the stock file body of OkHttp, which copies the file into the connection without telling anyone. The point at which bytes are written is RequestBody.writeTo, so that is where progress can be measured. Anything further out, such as the observer or the Retrofit service, only sees the call as a whole. A timer in the UI would be guessing.

I therefore want a small RequestBody subclass that reads the photo in chunks, writes each chunk to the sink and then calls back with the running count and the total. It can stay private and nested, because only uploadFaceImage needs it. For its content type and length it asks requestFile, so the image/jpeg label is still decided in one place and the declared length comes from the same source as before. The only things it does itself are the copying and the counting.

The other route would be an interceptor on the HTTP client that wraps every outgoing body. That client is configured behind RetrofitManager and probably serves every request in the app, so a hook there would need some way of matching a request to the screen that cares about it. Wrapping the one part that holds the photo is much narrower. It also counts only the bytes of the photo and leaves out the multipart boundaries and part headers, so the total equals the file size a caller would expect.

For the caller, the option becomes a last parameter of uploadFaceImage, a nullable function that defaults to null. A Kotlin call that passes only a file and an observer still compiles as it stands. Since the source may also be called from Java, I put @JvmOverloads on the function so that the two-argument form remains available there too. When the function is null, requestFile goes into the part directly, exactly as it does now, so a caller who does not want progress never goes through the new copying loop.

Take a photo of 20000 bytes. Under the present code the caller hears nothing during the write, whatever it passes. With a progress function and a read buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the reads normally fill the buffer, so the function receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A photo of 5000 bytes produces a single report, 5000 of 5000. Without a progress function, both photos are sent as before and nothing is reported.

An empty file is the one case in which no report comes at all, because the first read already returns -1 and the loop ends. I think that is right. There is nothing to follow, and a caller who computes a percentage by dividing by the total never meets a zero as long as the file does not grow under it. The result still comes through the observer, so an empty file does not leave the caller waiting for something that never arrives.

Two properties need to be stated in the KDoc, because a caller could easily assume otherwise. First, the function runs on the thread that writes the request, which is probably a background thread, so code that updates views has to switch to the main thread itself. Second, a count means that the bytes have been handed to the connection, not that the server has received them. Reaching the total is therefore not success, and only the observer can say that the upload was accepted.

OkHttp may also write a body more than once, for instance when it retries after a connection failure, or when an interceptor reads the body for its own purposes. The counter is a local variable inside writeTo, and the file is opened afresh on every call, so a second write starts again from zero and sends the complete photo. If the counter were a field, a retry would report more bytes than the file has. A caller may see the number fall back, and the KDoc says so. The input stream is closed through use, even when a write fails halfway.

A test can write the part to an okio Buffer and compare it with the file. The bytes should be identical, the counts should rise to the file length, and the content type and content length should match those of the plain body. Writing the same body twice should give the same sequence of reports both times, and an empty file should give none. A call without a progress function should still produce the plain file body in the "face_img" part. The file also needs imports for MediaType and for BufferedSink, the okio type that appears in the signature of writeTo.

@@ -3,7 +3,8 @@
  * bank list and face-photo upload. Status and upload pass the caller's MyDisposableObserver
  * straight to RetrofitManager.getData. The bank list goes through subscribe2 from
  * RxSubscriptionHelper, and BankDataSubscriber turns its success and failure into calls on a
- * ResultListener.
+ * ResultListener. The upload can also report how much of the photo has been written, which
+ * ProgressFileBody measures while the request body is sent.
  */
 package com.valbevo.live.viewmodel
 
@@ -15,9 +16,11 @@
 import com.valbevo.live.bean.AuthenticationStatusBean
 import com.valbevo.live.bean.SelectBankDataBean
 import com.valbevo.live.presenter.ResultListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class AuthViewModel : RxSubscriptionHelper() {
@@ -39,10 +42,19 @@
         )
     }
 
-    // 上传人脸照片
+    /**
+     * 上传人脸照片
+     *
+     * [onProgress], if given, receives the bytes of the photo written so far and its total size.
+     * It runs on the thread that writes the request, so switch to the main thread before touching
+     * views. The count starts again from zero if the request is written again, and reaching the
+     * total does not mean success: only [httpResultListener] tells the outcome.
+     */
+    @JvmOverloads
     fun uploadFaceImage(
         imageFile: File,
-        httpResultListener: MyDisposableObserver<ResultBean>
+        httpResultListener: MyDisposableObserver<ResultBean>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         // The part is always labelled image/jpeg, whatever the file holds.
         val requestFile = RequestBody.Companion.create(
@@ -50,11 +62,18 @@
             imageFile
         )
 
+        // Without a progress callback the plain file body is sent as it is.
+        val uploadBody = if (onProgress == null) {
+            requestFile
+        } else {
+            ProgressFileBody(requestFile, imageFile, onProgress)
+        }
+
         // Sent as form field "face_img" with the file's own name as the filename.
         val body = MultipartBody.Part.createFormData(
             "face_img",
             imageFile.name,
-            requestFile
+            uploadBody
         )
 
         val orderRequest = RetrofitManager.retrofit()
@@ -62,6 +81,37 @@
             .uploadFaceAuth(body)
 
         RetrofitManager.getData(orderRequest, httpResultListener)
+    }
+
+    /**
+     * Writes [file] in chunks and reports the running count after each one. Content type and
+     * length are those of [fileBody], the plain body for the same file.
+     */
+    private class ProgressFileBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state only: the body may be written more than once, e.g. on a retry.
+            val total = contentLength()
+            var sent = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
      /**
